In the saved doctors list, a doctor's specialty text of 15 or more characters is cut to its first 15 plus "...", and the row offers no way to read the rest. Specialties are what patients compare before booking, so the hidden part often matters. A screen using this list should be able to let people tap a cut text to read it in full and tap again to shorten it. An opened text should still be open after scrolling away and back. Screens that do not ask for this must look and react as they do now.

The specialty label is filled once, when a row is bound. If the text has 15 or more characters, the label gets `docGood.substring(0, 15) + "..."`; otherwise it gets the text as it is. Nothing in that block reacts to a touch, so the tail of a long specialty is simply lost to the reader. The full string is already at hand when the row is bound, which means this is purely a matter of display and needs no new data.

Raising the limit would be the cheapest answer, but it only moves the cut and shows more of every long text, including those nobody cares about. Letting the reader open one text at a time keeps the list compact. The booking label next to it already works by carrying its doctor in a tag that the click handler reads back, so I follow the same pattern for the specialty label.

The open or closed state cannot live only in the label, because a row is bound afresh when it scrolls back into view. I keep a set of opened doctors in the adapter and consult it while binding. I key it by the `CollectDocInfo` object rather than by the doctor id, since one doctor could probably be saved under two departments and opening one entry should not open the other. The price is that if the screen refills its list with new objects, the texts fall back to short, which I find acceptable.

A clickable label takes the touch away from the row beneath it. The screen may well handle taps or long presses on the whole row; that still has to be checked in `MyCollectActivity`, which builds this adapter with its context and list. For that reason the behaviour is an option that starts switched off, set through `setSpecialtyExpandable`. The constructor stays as it is, and without that call no listener is attached and the label text is computed by the same rule as today. Turning the option on for a screen is a separate step in that screen.

Take a 20-character specialty. Under the present lines the label shows 15 characters and "...", for good. Under the new lines it first shows exactly the same; with the option on, a tap shows all 20 characters, and a second tap returns to the 15 plus "...". With the option off it stays at the short form whatever the user touches.

The boundary deserves care. A text of exactly 15 characters gets the ellipsis today although nothing is hidden, and I leave that alone because existing screens should not change. With the option on, such a text is also tappable, and the tap merely drops the dots, which at least tells the reader there was nothing more. A 14-character text is shown whole and gets no listener, so touches on it still go to the row. Empty text is still skipped by the surrounding check.

The row layout may limit the label to a single line, in which case a longer string would still be clipped. When the text is opened I therefore call `setSingleLine(false)`. I do not restore any such limit on closing, so a shortened text could wrap until its row is bound again; that is a small blemish, and forcing a line limit the layout might not have would be worse. Both the binding code and the tap go through one helper, so the cutting rule exists in a single place.

A test should pin down the default first: with the option untouched, 14, 15 and 20 characters give the whole text, 15 plus "..." and 15 plus "...", and the label has no click listener. With the option on, it should click the label of a 20-character text, expect the full string, ask the adapter for that position again and still find it open, then click once more and expect the short form. A second doctor in the list should remain short throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of saved doctors, one row per CollectDocInfo, with a photo, name, title, shortened
- * specialty text and a booking label. getView inflates collect_doctor_item for each row it binds
+ * specialty text (opened in full by a tap when that is switched on) and a booking label.
+ * getView inflates collect_doctor_item for each row it binds
  * and tags the row with its doctor. The booking label carries the same doctor in its tag. Its
  * click handler reads that doctor back, writes hospital, department and doctor fields into
  * AppSettings, then starts YuyueNoticeActivity with the doctor's name and a "doctor" origin extra.
@@ -30,6 +31,8 @@
 import com.drarodor.cloud2.prefs.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectDoctorAdapter extends BaseInflaterAdapter {
 	/**
@@ -38,6 +41,10 @@
 	 */
 	private final ArrayList<CollectDocInfo> doctors;
 	protected RequestManager requestManager = new RequestManager();
+	private static final int SPECIALTY_LIMIT = 15;
+	private boolean specialtyExpandable = false;
+	// Doctors whose specialty text is open, kept here so the state outlives the row views.
+	private final Set<CollectDocInfo> expandedDoctors = new HashSet<CollectDocInfo>();
 
 	public CollectDoctorAdapter(Context ctx, ArrayList<CollectDocInfo> doctors) {
 		super(ctx);
@@ -131,14 +138,23 @@
 				doctor_name.setText(docName);
 				doctor_grade.setText(docTitle);
 				if (!TextUtils.isEmpty(docGood)) {
-					// Text of 15 or more characters is cut to its first 15 plus "...". For
-					// example, a 20-character text shows 15 characters and the ellipsis, and an
-					// exactly 15-character text also gets the ellipsis. Empty text leaves the view
-					// as inflated.
-					if (docGood.length() >= 15) {
-						doctor_special_content.setText(docGood.substring(0, 15) + "...");
-					} else {
-						doctor_special_content.setText(docGood);
+					// Empty text leaves the view as inflated.
+					showSpecialty(doctor_special_content, docGood, specialtyExpandable && expandedDoctors.contains(doc));
+					// Only a text that gets cut takes taps; otherwise they stay with the row.
+					if (specialtyExpandable && docGood.length() >= SPECIALTY_LIMIT) {
+						doctor_special_content.setTag(doc);
+						doctor_special_content.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								CollectDocInfo dc = (CollectDocInfo) v.getTag();
+								// add returns false when the text is already open.
+								boolean expand = expandedDoctors.add(dc);
+								if (!expand) {
+									expandedDoctors.remove(dc);
+								}
+								showSpecialty((TextView) v, dc.getDocGood(), expand);
+							}
+						});
 					}
 				}
 				view = root;
@@ -150,5 +166,25 @@
 		return view;
 	}
 
+	/**
+	 * Lets a tap on a cut specialty text open and close it. Off by default, because the text then
+	 * takes touches that would otherwise reach the row. Applies to rows bound after the call.
+	 */
+	public void setSpecialtyExpandable(boolean expandable) {
+		this.specialtyExpandable = expandable;
+	}
+
+	/**
+	 * Shows the whole text when expanded. Otherwise text of SPECIALTY_LIMIT or more characters is
+	 * cut to that length plus "...", so a text of exactly that length also gets the ellipsis.
+	 */
+	private void showSpecialty(TextView label, String docGood, boolean expanded) {
+		if (expanded) {
+			label.setSingleLine(false);
+		}
+		boolean cut = !expanded && docGood.length() >= SPECIALTY_LIMIT;
+		label.setText(cut ? docGood.substring(0, SPECIALTY_LIMIT) + "..." : docGood);
+	}
+
 
 }
